When the remote config returns a pair with no value in it, AppConfig.read hands callers the pair itself and caches it, so code expecting a list fails with a cast error. Such a field should resolve to its local value instead.

A remote value can arrive as a pair whose second part is the actual value. After unwrapping, the present code assigns finalValue only when unwrapped is not null. When unwrapped is null, finalValue still holds what it held before, which is the pair. That pair is then passed to cacheValue, logged as the result and returned with finalValue as T. Because T is erased, the cast is unchecked and does not fail there, so the onFailure handler never sees a problem. The ClassCastException appears later, in the caller. For example, TaglineCustomSection reads LIST_EXTENDED_MAGAZINE as List<String> and appends to it straight away.

Take a field whose local value is [a, b] and whose remote value is Pair(false, null). Today the read returns Pair(false, null) and stores it in the cache, so later cached reads get the same wrong object. With the new lines, finalValue becomes null, nothing is cached from the remote side, and control leaves the block and reaches the existing fallback to the local value, giving [a, b]. With Pair(false, [c]), unwrapped is [c] both before and after the change, so that result stays [c].

The fix is to let unwrapped always replace the pair, and to cache and return only when finalValue is not null. I could instead call the local read from inside the runCatching block. However, a failure in the local read would then be logged as a remote one, and the fallback would run the same read a second time. Caching and returning null is also wrong, because it would hide a usable local value. Falling through reuses the path that already serves a missing remote value.

A plain remote value that is not a pair is never null inside this block, so it is still cached and returned as today. The header comment should also say that a pair without a value counts as missing. A test should use a reader that returns a pair with a null second part, with the flag both true and false, and check that the read gives the local list each time, including on a second read. It should also check that a pair holding an empty list still gives a remote result, since an empty list is not null.

@@ -2,8 +2,8 @@
  * Resolves typed values for BuildConfigInterface fields, preferring a remote config reader and
  * falling back to BuildConfigReader's local values. Each read checks a cache keyed by field name,
  * then queries the reader by the field's type, may merge a flagged remote list with the local
- * list, and caches what it returns. initialize must run before the read overloads that use the
- * stored reader.
+ * list, and caches what it returns. A remote pair that carries no value counts as missing.
+ * initialize must run before the read overloads that use the stored reader.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -87,17 +87,18 @@
                     } else {
                         second
                     }
-                    if (unwrapped != null) {
-                        finalValue = unwrapped
-                    }
+                    // Null when the pair carries no value; the pair itself must never be returned.
+                    finalValue = unwrapped
                 }
 
-            // Cache and return final value
-            cacheValue(configField, finalValue)
-            RingLogger.info("Config field: ${configField.name} return result: $finalValue")
-            // An exception before this return is logged as a remote failure and the local value is
-            // returned instead.
-            return finalValue as T
+            // Cache and return final value, or leave the block to use the local value below
+            if (finalValue != null) {
+                cacheValue(configField, finalValue)
+                RingLogger.info("Config field: ${configField.name} return result: $finalValue")
+                // An exception before this return is logged as a remote failure and the local value
+                // is returned instead.
+                return finalValue as T
+            }
         }?.onFailure { e -> logConfigError(e, "remote") }
 
         // Fall back to local value if remote is missing or fails
